The per-tick heavy pistol check rewrites HeavyPistolLogic and calls syncPlayerVariables on every player tick, even when the player keeps holding, or keeps not holding, the heavy pistol. The flag almost never changes, so nearly all of that syncing is wasted traffic. The tick handler should write and sync the flag only when the held state actually changes. Code that needs a guaranteed refresh, such as a login or respawn hook, should still be able to force one. Existing calls to the single-argument execute should behave exactly as they do today.

Today the private execute tests the main-hand item against BetterTechWeaponsModItems.HEAVY_PISTOL.get() twice, once with == and once with !=. Exactly one of the two blocks runs, and that block stores true or false into HeavyPistolLogic through ifPresent and then calls capability.syncPlayerVariables(entity). The comment between the blocks says this outright: one of the two flag blocks, with its sync, runs on every call. Because onPlayerTick calls execute on every END phase, every player gets a sync of their variables every tick, whatever their state. The HeavyPistolNumber bounds below only sync when the value is out of range, so the flag is the only thing that syncs unconditionally.

The cause is plain. The flag blocks never look at what is already stored. They only look at the held item. What I want is for the flag to be written only when the stored value and the held state disagree.

I compute the held state once into a local boolean, holdingHeavyPistol. I then replace the two mirrored blocks with a single block guarded by a comparison with the stored flag. The stored value is read the same way the file already reads HeavyPistolNumber, through getCapability(...).orElse(new BetterTechWeaponsModVariables.PlayerVariables()). The block sets _setval to holdingHeavyPistol and keeps the existing ifPresent write followed by syncPlayerVariables. Reading the held item once also removes the small oddity of two separate checks that must stay exact negations of each other.

I also want callers to be able to force a refresh. Some hook may need to push the flag even when it already matches, for example after a login when the other side may be out of date. So the private execute gains a forceSync parameter, and the guard becomes forceSync or a mismatch. onPlayerTick passes false. The public execute(Entity) keeps today's behaviour by passing true, so any existing caller still gets a write and a sync every time. A new public execute(Entity, boolean) exposes the choice. I considered making execute(Entity) change-only as well, but that would silently alter what an outside caller gets. Nothing in the program calls it right now, yet keeping it identical costs nothing.

Here are two examples with the capability present. Say a player holds the heavy pistol for 20 consecutive ticks and the stored flag starts as false. Under the present lines, 20 writes and 20 syncs happen. Under the new lines, the first tick finds false != true, writes true and syncs once, and the next 19 ticks find true == true and do nothing. Now say the player switches to another item on tick 21. Today that is one more sync like all the others. With the change it is the one sync that actually carries new information, because true != false. A direct call to execute(entity) in either state still writes and syncs, exactly as now.

There are a few edge cases. When the capability is absent, orElse returns a fresh PlayerVariables whose HeavyPistolLogic is probably false by default. If the player holds the pistol, the guard is true and the ifPresent write is a no-op, which is exactly what happens today. If the player does not hold it, nothing runs at all, also with no visible effect. The player tick probably fires on both logical sides. Today each side writes the flag each tick, and afterwards each side writes only on change. That is probably fine, since syncPlayerVariables likely decides by side what to send, but it is worth checking. A player whose stored flag is stale on one side is corrected on the next tick in which that side sees the mismatch.

The _setval local is still a fresh, effectively final local inside its own block, so the lambda capture stays valid. holdingHeavyPistol is declared once and not reassigned, so it is also effectively final. Only the flag part changes. The HeavyPistolNumber bounds, including the reset of values above 9 to 7 and its comment, stay as they are.

Some comments become false and need mending. The class header says the event handler and the public execute both run the private execute and that every write is followed by a sync. The first part stays true, but the header should say that the tick path writes the flag only on change. The comment in onPlayerTick should mention that the tick does not force a sync. The comment between the old flag blocks disappears with the blocks, and a new one explains the guard.

A test should pin down four things. Repeated ticks with an unchanged held item produce no flag sync after the first. A change of held item produces exactly one sync. execute(entity) syncs on every call regardless of state. execute(entity, false) syncs only on a mismatch. After each call, HeavyPistolLogic should equal whether the main hand holds the heavy pistol.

@@ -1,8 +1,10 @@
 /*
  * At the end of each player tick, sets HeavyPistolLogic from whether the stack from m_21205_ holds
- * the heavy pistol, and bounds HeavyPistolNumber. The event handler and the public execute both
- * run the private execute. Reads go through orElse with a fresh PlayerVariables, and writes go
- * through ifPresent, each followed by syncPlayerVariables.
+ * the heavy pistol, and bounds HeavyPistolNumber. The event handler and the public execute methods
+ * all run the private execute. Reads go through orElse with a fresh PlayerVariables, and writes go
+ * through ifPresent, each followed by syncPlayerVariables. The tick handler writes the flag only
+ * when it differs from the stored value; execute(Entity) always writes it, and
+ * execute(Entity, boolean) lets the caller choose.
  */
 package net.mcreator.bettertechweapons.procedures;
 
@@ -23,33 +25,31 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the work happens once per tick rather than once for each
-		// phase.
+		// phase. The tick does not force a sync, so the flag is only synced when it changes.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, false);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, boolean forceSync) {
+		execute(null, entity, forceSync);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean forceSync) {
 		if (entity == null)
 			return;
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == BetterTechWeaponsModItems.HEAVY_PISTOL.get()) {
+		boolean holdingHeavyPistol = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == BetterTechWeaponsModItems.HEAVY_PISTOL.get();
+		// The held item is read once, so the flag always matches a single check. Unless a sync is
+		// forced, the flag is written and synced only when it differs from the stored value,
+		// instead of on every call.
+		if (forceSync || (entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsModVariables.PlayerVariables()))
+				.HeavyPistolLogic != holdingHeavyPistol) {
 			{
-				boolean _setval = true;
-				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HeavyPistolLogic = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Negation of the test above, so one of the two flag blocks, with its sync, runs on every
-		// call.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != BetterTechWeaponsModItems.HEAVY_PISTOL.get()) {
-			{
-				boolean _setval = false;
+				boolean _setval = holdingHeavyPistol;
 				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.HeavyPistolLogic = _setval;
 					capability.syncPlayerVariables(entity);
